Fetching chapter text is the request this repository repeats most, since a reader or a download asks once per chapter. Each time, the small JSON body is put together from scratch: the constant content type string is parsed again, and a general-purpose map is filled and walked just to send two numeric ids. Please make preparing that request cheaper, and stop the repeated content type work for all the other JSON requests too. What goes to the server must stay the same, including field names, number format and content type, and existing callers must not need to change.

The chapter request goes through getChapterContent, which creates a HashMap, boxes bookId and chapterId into it and hands it to toJsonBody. That ends in the HashMap extension at the bottom, which calls GsonHolder.gson.toJson on the map and then runs toMediaTypeOrNull on the literal "application/json;charset=UTF-8". None of this is slow once. It is repeated for every chapter, though, and CacheBook also holds a BookRepository, so a whole-book download probably runs it hundreds of times in a row.

Two costs are pure repetition. The media type string never varies, yet OkHttp parses it with regular expressions on each call, for every body that passes through the extension. The map is a detour: a table and two entries are allocated, Gson finds an adapter for the map class, then finds one again for each value at runtime, all to print two Longs under two fixed keys. The network round trip still dominates the elapsed time, so what I expect to gain is less allocation and CPU work per chapter, not a visibly faster single request.

The media type is the easy half. I parse it once into a file-level value, jsonMediaType, and let a small String helper attach it. The map extension uses that helper, so everything that builds a body through toJsonBody benefits, including FeedbackContinuation, which calls repository.toJsonBody(params). The signatures of both toJsonBody functions stay as they are. OkHttp's MediaType is immutable, so sharing one between concurrent requests on Dispatchers.IO is safe. The nullable result is kept as well, so a string that fails to parse would still mean a body without a content type.

For the two ids I considered a plain string template, which would be the cheapest. I reject it because it ignores how the shared Gson is configured: a setting that writes Long values as strings, for instance, would silently stop applying to this one request. Instead, chapterContentBody asks the same Gson for its writer with newJsonWriter and writes each id with the adapter that Gson holds for boxed Long, looked up once. Formatting options and Long handling then still come from the one configuration. The only thing that could be bypassed is a custom adapter for maps or for Object; I think that is unlikely, but it is worth a check in GsonHolder.

Key order deserves care even though JSON gives it no meaning. The present map is a default HashMap with sixteen slots, and its iteration order follows the key hashes, not the order of the puts. Working those out, "chapterId" lands in slot 6 and "bookId" in slot 15, so chapterId is written first although bookId is put first. I write the members in that same order, so that the text stays the same and not merely equivalent.

Take bookId 12 and chapterId 34, assuming Gson's default number format. The present lines fill a map with two entries and produce {"chapterId":34,"bookId":12}, parsing the content type along the way. The new lines produce the same 28 characters straight into a StringWriter, with no map and no parsing. If both ids are Long.MIN_VALUE, each takes 20 characters, and together with the 24 characters of keys and punctuation the compact text is 64 long. That is the initial size I give the writer, so it does not need to grow in that format.

The remaining map-based requests keep their maps. They carry strings or other mixes of values, and most are probably sent once per screen or page, so a dedicated writer for each would add code for little return. Two comments need to follow the change: the file header says every fetch builds a parameter map, and the one in toJsonBody says every body in the class is built the same way. Neither holds once the chapter request has its own path.

A test should write the chapter body into an okio Buffer and compare it with what toJsonBody gives for a map holding the same two ids, both for small values and for the extremes of Long. Comparing contentType() on the two bodies covers the shared media type. Building several bodies in a row, with different ids, would also confirm that nothing written for one chapter leaks into the next, since only the media type and the Long adapter are shared while the writer is created fresh each time.

@@ -1,7 +1,8 @@
 /*
  * Fetches book rankings, channel lists, orders, chapter text, home data, details and
- * recommendations from ApiClient.bookService. Each fetch builds a parameter map and serializes it
- * to a JSON body with the shared Gson instance. It then switches to Dispatchers.IO and unwraps the
+ * recommendations from ApiClient.bookService. Most fetches build a parameter map and serialize it
+ * to a JSON body with the shared Gson instance; the chapter text fetch, which runs once per
+ * chapter, writes its body without a map. Each fetch runs on Dispatchers.IO and unwraps the
  * service response with apiData(). The later short methods only forward to other functions under
  * another name. No state is kept between calls.
  */
@@ -19,6 +20,7 @@
 import com.ho.seagull.data.model.SearchResp
 import com.ho.seagull.data.model.UserQueryReq
 import com.ho.seagull.data.model.VolumeAndChapterResp
+import java.io.StringWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -29,8 +31,8 @@
 
     // Serializes the request parameters into a JSON request body.
     internal fun toJsonBody(params: HashMap<String, *>): RequestBody {
-        // Delegates to the top-level extension below, so every request body in this class is built
-        // the same way.
+        // Delegates to the top-level extension below, so every map-based request body is built the
+        // same way.
         return params.toJsonBody()
     }
 
@@ -70,10 +72,7 @@
 
     suspend fun getChapterContent(bookId: Long, chapterId: Long): ChapterContentResp =
         withContext(Dispatchers.IO) {
-            val params = hashMapOf<String, Any>()
-            params["bookId"] = bookId
-            params["chapterId"] = chapterId
-            return@withContext ApiClient.bookService.getChapterContent(toJsonBody(params)).apiData()
+            return@withContext ApiClient.bookService.getChapterContent(chapterContentBody(bookId, chapterId)).apiData()
         }
 
     suspend fun getHomeBook(bookClass: Int): HomeResp =
@@ -127,9 +126,36 @@
     suspend fun sendFeedBack(content: String) = FeedbackContinuation(this, content)()
 }
 
+// Parsed once and shared by all request bodies. toMediaTypeOrNull yields null for an unparsable
+// type string, which would leave the bodies without a content type.
+private val jsonMediaType = "application/json;charset=UTF-8".toMediaTypeOrNull()
+
+// The adapter the shared Gson applies to boxed Long values, looked up once.
+private val longAdapter = GsonHolder.gson.getAdapter(Long::class.javaObjectType)
+
 /**
- * Turns the map into a JSON string and wraps it as a UTF-8 JSON request body; toMediaTypeOrNull
- * yields null for an unparsable type string, which would leave the body without a content type.
+ * Turns the map into a JSON string and wraps it as a UTF-8 JSON request body.
  */
 internal fun HashMap<String, *>.toJsonBody(): RequestBody =
-    GsonHolder.gson.toJson(this).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+    GsonHolder.gson.toJson(this).toJsonRequestBody()
+
+/**
+ * Writes the chapter text request straight to JSON, without a parameter map. The writer and the
+ * Long adapter come from the shared Gson, so its settings still apply.
+ */
+private fun chapterContentBody(bookId: Long, chapterId: Long): RequestBody {
+    // 64 characters hold both keys and two ids of any length in compact form.
+    val json = StringWriter(64)
+    val writer = GsonHolder.gson.newJsonWriter(json)
+    writer.beginObject()
+    // chapterId goes first, the order in which a default HashMap yields these two keys.
+    writer.name("chapterId")
+    longAdapter.write(writer, chapterId)
+    writer.name("bookId")
+    longAdapter.write(writer, bookId)
+    writer.endObject()
+    return json.toString().toJsonRequestBody()
+}
+
+// Wraps finished JSON text as a request body with the shared media type.
+private fun String.toJsonRequestBody(): RequestBody = toRequestBody(jsonMediaType)
